The local-file range reader is a second-class backend today. It always reports zero requests and zero bytes fetched, so the cost summary printed for local files says nothing useful, while the remote backends report real numbers. Its reads also work by moving a shared file pointer and then reading. Two threads sharing one reader can therefore get bytes from each other's offsets. The local backend should account for its reads the way the interface describes. It should also be safe to share, so each positioned read returns exactly the bytes at the offset it was asked for.

The local backend, `Local`, wraps a `RandomAccessFile`. Its `read` first checks that `off` is below the cached `length` and returns -1 otherwise. It then calls `raf.seek(off)` followed by `raf.read(buf, bufOff, len)`. It does not override `requests()` or `bytesFetched()`, so both fall back to the interface defaults of 0. Those two accessors are part of the interface's contract: `bytesFetched` is documented as the total bytes actually read from the source. I know that the image service opens `RangeReader.of(file)` and prints `rr.requests()` and `rr.bytesFetched()` as part of a cost line. For local files that line always reads zero, however many reads the extractor made. The accounting exists for every backend except the one that is cheapest to measure.

The second problem is in the same two lines. `seek` followed by `read` is a two-step operation on state shared by the whole reader. The interface describes positioned reads, with an absolute offset passed in each call, so nothing about its shape warns a caller that a `Local` must not be shared. Suppose thread A calls `read(0, …)` and thread B calls `read(500, …)` on the same instance. A can seek to 0, B can seek to 500, and A's `raf.read` then copies bytes that start at offset 500. Nothing fails; the caller just gets the wrong header bytes. The comment in `of` only mentions opening and closing, so this hazard is undocumented.

Both problems belong to one job: making the local backend honour the positioned-read, accounted contract the interface already promises. I will rewrite `Local` around `FileChannel` positional reads. `raf.getChannel()` gives a channel tied to the same file. `channel.read(ByteBuffer, position)` reads at an absolute position without touching the channel's own position, and the platform allows such reads to run alongside each other. Keeping the `RandomAccessFile` as the owner means `close()` stays `raf.close()`, which also closes the channel. The constructor gains only the channel line, the `length` field stays the same, and the `RandomAccessFile` import keeps its purpose.

The obvious alternative is to make `read` `synchronized`, which would fix the race with a one-word change. It would also serialize every reader of a shared file, which works against the reason for having positioned reads at all. The channel approach gets correctness without a lock. For the counters I use an `AtomicInteger` and an `AtomicLong`, because the point of the rewrite is to let several threads use one reader. Plain `int` and `long` fields would lose increments under exactly that use.

I need to pin down what counts as a request. The interface has no doc on `requests()`, so I will add one. It will say the method counts reads actually issued to the underlying source, and that backends which do not count report 0; that matches the existing default. In `Local`, a call that returns -1 because `off >= length` never touches the file, so it is not counted. A call whose buffer window is empty is not counted either. Every other call counts as one request, and `bytesFetched` grows by the positive return value. A short read counts as one request with its short byte count. That matches how `readFully` loops, with each iteration being one real read.

Argument checking must not change for callers. `raf.read(buf, bufOff, len)` throws `IndexOutOfBoundsException` for a bad `bufOff` or `len`, and `ByteBuffer.wrap(buf, bufOff, len)` does the same. So I wrap the buffer first, before any counting, and bad bounds still fail the same way and count nothing. With `len` of 0, `raf.read` returned 0. The wrapped buffer then has no remaining space, and I return 0 as well without counting, so that case stays the same.

End-of-file handling keeps its current shape. The `off >= length` check still returns -1 first. Inside the range, `channel.read` returns the count read, which may be short, or -1 if the file has shrunk since it was opened. The old `raf.read` behaved the same way, so `readFully` still turns -1 into its `EOFException` and 0 into its no-progress `IOException`. One behaviour differs, and I should be honest about it. `FileChannel` is interruptible, so a thread interrupted during a read makes the channel close and gets `ClosedByInterruptException`. The readers are probably always opened per operation in try-with-resources, as they are in the image service and the raw preview extractor, so an interrupt already means abandoning that operation. I will not fight it.

Two examples make the difference concrete. Take a 1000-byte file. Calling `readFully(0, first, 0, 8)` makes one read that returns 8. Today `requests()` and `bytesFetched()` then report 0 and 0; with the new lines they report 1 and 8. Calling `read(1000, buf, 0, 16)` returns -1 both before and after, and the counters do not move. In the two-thread case from earlier, thread A's `read(0, buf, 0, 8)` now always returns the first eight bytes of the file, whatever thread B does at offset 500.

Besides the class body, some comments need updating. The comment in `of` talks about the `RandomAccessFile` being opened there. It should now say that the file is opened and must be closed, and that the returned reader may be shared between threads. The comment inside `read` says "raf.read may still return a short count", which would become false, so it will describe the positional read instead. `Local` also gets a class doc stating both properties. Four imports are needed: `ByteBuffer`, `FileChannel`, `AtomicInteger` and `AtomicLong`.

A test should check the counters against a temp file. It should do a `readFully` of a known size and assert requests of 1 and bytes equal to that size. It should assert that a read at `length()` returns -1 and changes neither counter. It should also assert that a zero-length read returns 0 uncounted. For sharing, several threads can hammer one `Local` with reads at distinct offsets over a file whose bytes encode their own position. The test then asserts that every buffer matches its offset; it can fail under the seek-then-read version and must always pass now.

@@ -5,6 +5,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** A seekable byte source with positioned reads. */
 public interface RangeReader extends Closeable {
@@ -34,6 +38,11 @@
         private static int clamp(int v) { return Math.max(16 * 1024, Math.min(4 * 1024 * 1024, v)); }
     }
 
+    /**
+     * Number of reads actually issued to the underlying source so far. Reads rejected
+     * before touching the source (at/after the end, empty window) are not counted.
+     * Backends that do not count report 0.
+     */
     default int requests() { return 0; }
 
     /** Total bytes actually read from the source so far. */
@@ -64,7 +73,8 @@
 
     /** Local file backend. */
     static RangeReader of(File file) throws IOException {
-        // The RandomAccessFile is opened here, and the caller must close the returned reader.
+        // The file is opened here, and the caller must close the returned reader. The
+        // returned reader may be shared between threads: every read carries its own position.
         return new Local(file);
     }
 
@@ -73,12 +83,22 @@
         return new CachingRangeReader(inner, window);
     }
 
+    /**
+     * Local file backend. Reads go through positional {@link FileChannel} reads, so
+     * concurrent callers never move a shared file pointer under each other, and every
+     * read that touches the file is counted in {@link #requests()} and
+     * {@link #bytesFetched()}.
+     */
     final class Local implements RangeReader {
         private final RandomAccessFile raf;
+        private final FileChannel channel;
         private final long length;
+        private final AtomicInteger requests = new AtomicInteger();
+        private final AtomicLong bytesFetched = new AtomicLong();
 
         private Local(File file) throws IOException {
             raf = new RandomAccessFile(file, "r");
+            channel = raf.getChannel();
             length = raf.length();
         }
 
@@ -86,12 +106,22 @@
 
         @Override public int read(long off, byte[] buf, int bufOff, int len) throws IOException {
             // Matches the interface rule of returning -1 at or after the end. Within range,
-            // raf.read may still return a short count.
+            // the positional read may still return a short count; it moves no file pointer.
             if (off >= length) return -1;   // at or past the end
-            raf.seek(off);
-            return raf.read(buf, bufOff, len);
+            // wrap() rejects bad bufOff/len with IndexOutOfBoundsException, as raf.read did.
+            ByteBuffer dst = ByteBuffer.wrap(buf, bufOff, len);
+            if (!dst.hasRemaining()) return 0;
+            requests.incrementAndGet();
+            int n = channel.read(dst, off);
+            if (n > 0) bytesFetched.addAndGet(n);
+            return n;
         }
 
+        @Override public int requests() { return requests.get(); }
+
+        @Override public long bytesFetched() { return bytesFetched.get(); }
+
+        /** Closing the file also closes its channel. */
         @Override public void close() throws IOException { raf.close(); }
     }
 }
